In the breadcrumb row, the current directory looks exactly like its ancestors. Tapping it asks the file manager to change to the directory it is already showing. The current directory should be visually distinct and should ignore taps, so users can tell where they are and avoid a pointless reload.

Right now `onBindViewHolder` treats every even row the same way. It binds the element name through `bindPathElement` and installs a click listener that calls `onPathChanged` with that element's path. The last even row is the directory the fragment is already displaying, so nothing marks it as the current location. A tap on it still sends `onPathChanged(element.path, null)` for the path that is already open, which probably triggers a needless reload.

Index arithmetic is enough to tell which row is current. The last element always sits at row `getItemCount() - 1`. For one item, `getItemCount()` returns 1, so the current row is 0. For three items it returns 5, so the current row is 4, which shows element 2. I compute that flag once per bind as a final local, so the click lambda can capture it next to `position`. I could instead compare against `items.size() - 1` inside the listener. Doing the check once at bind time keeps the styling and the tap behaviour in agreement. I show the current element in bold with `Typeface`, which is a platform class, so only an import is needed.

`bindPathElement` is public, so I keep its two-argument form and delegate it to a new overload that takes the flag with `false`. Any other caller keeps normal styling. Holders are recycled, so the typeface has to be reset every time. The new overload always sets either `BOLD` or `NORMAL`. The arrow branch also resets to `NORMAL`, so an arrow drawn in a holder that last showed the current directory does not stay bold. This is the same recycling concern the existing comment gives for clearing the drawable.

Take items root, Download and Music. Today, tapping row 4 calls `onPathChanged` with Music's path even though Music is already open. After the change, row 4 is bold and a tap on it returns early. Tapping row 2 still navigates to Download, and tapping rows 1 and 3 still does nothing. With a single item, row 0 is bold and inert. A test should check that the last row alone is bold and ignores clicks, and that bold styling does not leak into rebound holders.

@@ -10,6 +10,7 @@
 import app.data.model.PathElement;
 import app.files.holder.FileViewHolder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +60,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
+        // The last row is always the directory currently shown.
+        final boolean isCurrent = position == getItemCount() - 1;
         if (position % 2 == 0) {
             if (position == 0) {
-                bindPathElement(viewHolder.textView, items.get(0).name);
+                bindPathElement(viewHolder.textView, items.get(0).name, isCurrent);
             } else {
                 // Even row p shows element p/2, so row 4 shows element 2.
-                bindPathElement(viewHolder.textView, items.get(position / 2).name);
+                bindPathElement(viewHolder.textView, items.get(position / 2).name, isCurrent);
             }
         } else {
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
+            viewHolder.textView.setTypeface(null, Typeface.NORMAL);
             viewHolder.textView.setText(" ");
         }
         // The lambda captures this bind's position; a later rebind replaces the listener.
         viewHolder.textView.setOnClickListener(v -> {
-            if (position % 2 != 0) return;
+            // Arrows and the current directory ignore taps.
+            if (position % 2 != 0 || isCurrent) return;
             if (position == 0) {
                 PathElement element = items.get(position);
                 FileManagerFragment.FileManagerCallback fragmentListener = ((FileManagerFragment) listener).listener;
@@ -90,8 +95,14 @@
     }
 
     public final void bindPathElement(TextView item, String title) {
+        bindPathElement(item, title, false);
+    }
+
+    public final void bindPathElement(TextView item, String title, boolean isCurrent) {
         // Clearing the drawable matters because a recycled holder may have shown an arrow.
         item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Always set the style, since a recycled holder may have shown the current directory.
+        item.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         item.setText(title + " ");
     }
 }
